Rotating the device or coming back to the upcoming-comics screen throws away the reader's place. The list is fetched again, the new grid stays empty until the fetch returns, and then it snaps back to the top. The same happens after the app is recreated. The screen should keep a list it already holds and show it at once in the rebuilt view, scrolled back to the comic that was first on screen. It should fetch only when it has no list and no fetch is already running. Pull-to-refresh stays the way to get fresh data.

Today the fragment treats every new view as a cold start. `onCreateView` builds the FrameLayout, inflates the inner layout and calls `loadComics(true)`. `onConfigurationChanged` empties that container, inflates a fresh inner view and also calls `loadComics(true)`. The `comics` field survives both, but nothing binds it until the fetch callback runs. That callback posts a runnable, which builds a new `AnticipateListAdapter`, hands it to the grid found under `getView()` and calls `updateViewMode(0)`.

This has two effects a reader sees. First, between the rebuild and the callback, the new grid has no adapter at all, so it shows nothing. Second, the grid only gets filled by that brand-new adapter. Whatever the user had scrolled to in the old grid is lost, so the list always ends up at its top, with the header first. The same happens when the view is torn down and rebuilt from the back stack. It also happens after the process is recreated, because nothing records where the user was.

I want a rebuilt view to be filled from what the fragment already knows. If `comics` is non-null, it is bound straight into the new view with no fetch. If it is null and a fetch is still running, the new view only needs the spinner, because that fetch's callback looks up the grid through `getView()`. After a rotation, `getView()` returns the same container, which by then holds the new inner layout. Only when there is neither a list nor a running fetch does a cached fetch start, exactly as it does today. This covers the first creation and the case where the last fetch failed and left `comics` null.

To know whether a fetch is running, I keep a plain `loading` flag. `loadComics` sets it before calling `fetchComicList`. Both posted runnables clear it as their first statement, before any of the early returns for a missing view or a finishing activity. A callback that arrives while the view is gone therefore still ends the loading state. I considered tracking the request object instead, but the client interface only offers a callback, so a flag on the main thread is the simplest honest signal. Both writes happen on the main thread, so no synchronisation is needed.

The binding itself is currently written out twice, once in `onSuccess` and once in `onError`, with identical lines after the assignment to `comics`. A rebuilt view needs the same steps, so I move them into one `bindComics(View root, Context context)`. It sets the adapter and the item click listener on the grid inside `root`, restores the scroll place, and switches to mode 0. Both callbacks then keep their own assignment to `comics` and their existing guards, and end with a call to it. The `onError` comment about clearing `comics` leading to empty-text mode 2 stays true, because `bindComics` still ends in mode 0 with `comics` null.

There is a snag in `onCreateView`: `getView()` is still null there, and `updateViewMode` reads its root from `getView()`. Binding from `onCreateView` therefore needs a way to address the container directly. I keep `updateViewMode(int)` with its package-level signature, in case anything else calls it. It becomes a one-line delegate to a private `updateViewMode(View root, int mode)` that holds the existing body, so the modes behave exactly as before. `bindComics` and the new `showContent(View root)` pass the container they have in hand. `loadComics` keeps calling the old form, so on first creation its `updateViewMode(1)` is still a no-op, as it is today.

For the place in the list, I remember a comic rather than a grid position. After a rotation the column count probably changes, and the header cells occupy a number of positions that depends on it. Raw position 12 in portrait is not the same comic in landscape. So `findFirstVisibleComicId` reads `getFirstVisiblePosition()` and asks the grid for `getItemAtPosition` there. If that item is a `Comic`, it returns its `mComicMasterId`. If the first cell is a header, the grid is at its top and there is nothing to restore. `restoreFirstVisibleComic` searches the grid's own adapter for that id after binding and calls `setSelection` on the matching position. Searching through the grid's adapter means the header and column layout of the new view are already accounted for. This matches `onItemClick`, which also lets the grid's adapter interpret positions. Header positions probably report null data, which the `instanceof Comic` check rejects.

The id is captured at the three moments the old grid is about to disappear. In `onConfigurationChanged` it is read before `removeAllViews`, while `getView()` still finds the old grid. In a new `onDestroyView` it is read before calling super, while the view is still attached. In a new `onSaveInstanceState` it goes into the bundle under `first_visible_comic_id`. `onCreate` reads it back from that bundle into `pendingComicId`. After process recreation `comics` is null again, so a cached fetch runs, and its `bindComics` restores the place once the list arrives. This bundle key is local state of the screen and nothing outside reads it.

`findFirstVisibleComicId` returns the pending id unchanged whenever there is nothing meaningful to read. That covers three cases: `comics` is null, there is no view, or the grid has no adapter. A place still waiting to be restored therefore survives a second rotation during loading, or a save after `onDestroyView`. `restoreFirstVisibleComic` likewise returns early when `comics` is null, so a failed fetch does not consume the pending id and a retry can still use it. When a list is bound, the pending id is always cleared, whether or not the comic is found. A comic that dropped out of a refreshed list simply leaves the grid at the top.

Take a concrete case. The list holds, say, thirty comics and the user has scrolled until the comic with master id 512 is the first cell. Today, rotating removes the view and calls `loadComics(true)`. The new grid is empty until the posted runnable sets a new adapter, after which it shows the header at the top. With the new code, `pendingComicId` becomes 512 before the old grid goes. `showContent` sees a non-null `comics` and binds at once without fetching. The search finds 512 at whatever position the new layout gives it, `setSelection` moves there, and the pending id drops back to -1.

A second case is rotating while the first fetch is still running. Today a second fetch is started. Now `comics` is null and `loading` is true, so the new view just switches to mode 1. The first fetch's runnable then finds the new grid through the container and binds there. If that first fetch had already failed, `loading` is false and `comics` is null, so rotation starts a cached fetch, which is the same retry today's code performs.

One visible difference is intended and belongs in the task. A view rebuilt from the back stack no longer refetches on its own when a list is held. It shows the held list instead. Pull-to-refresh still calls `loadComics(false)` and bypasses the cache. Refresh is only enabled at the very top, and `pendingComicId` is -1 at that point, so a refresh still lands at the top as before. The file header comment describes rotation as loading again, so it has to change to the new flow, and the `useCache` comment in `loadComics` needs the same fix.

A test should pin down four things. First, a rotation with a held list makes no call to `fetchComicList` and ends with the grid visible at the previously first comic. Second, a rotation during a running fetch makes no second call. Third, an id restored from the bundle is applied once the fetched list binds and is cleared afterwards. Fourth, after an error the pending id is still there for the next successful bind. A check that a header-first grid saves -1 keeps the top-of-list case from scrolling past the header.

@@ -1,11 +1,12 @@
 /*
  * Shows upcoming comics, sorted by release date, in a grid with a header, pull-to-refresh, a
  * loading spinner and an empty message. onAttach injects comicClient, then onCreateView wraps the
- * inflated layout in a FrameLayout and starts loadComics. The fetch callback posts to the main
- * thread, stores the list in comics, sets a fresh adapter and calls updateViewMode. The inner
- * adapter reads the shared comics field rather than the list it was given, so that field decides
- * what the grid shows. A configuration change swaps the view inside the same container and loads
- * again.
+ * inflated layout in a FrameLayout and either binds the list it already holds or starts
+ * loadComics. The fetch callback posts to the main thread, stores the list in comics and binds a
+ * fresh adapter through bindComics. The inner adapter reads the shared comics field rather than
+ * the list it was given, so that field decides what the grid shows. A configuration change, or a
+ * view rebuilt after onDestroyView, swaps in a new view, shows the held list again without a
+ * fetch and scrolls back to the comic that was first on screen.
  */
 package jp.co.gartavia.comic.fragments;
 
@@ -52,6 +53,13 @@
   List<Comic> comics;
   private ViewGroup container;
   private SwipeRefreshLayout swipeRefresh;
+  // Marks that no comic is waiting to be scrolled back into view.
+  private static final long NO_COMIC = -1L;
+  private static final String KEY_FIRST_VISIBLE_COMIC_ID = "first_visible_comic_id";
+  // The master id of the comic to bring back to the top of the grid once a list is bound.
+  private long pendingComicId = NO_COMIC;
+  // True from the start of a fetch until its callback has run on the main thread.
+  private boolean loading;
 
   public void onAttach(Activity activity)
   {
@@ -63,6 +71,9 @@
   public void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
+    // After the process is recreated the list has to be fetched again, but the place in it is kept.
+    if (savedInstanceState != null)
+      this.pendingComicId = savedInstanceState.getLong(KEY_FIRST_VISIBLE_COMIC_ID, NO_COMIC);
   }
 
   public void onActivityCreated(Bundle savedInstanceState)
@@ -76,10 +87,12 @@
     // The inner view is rebuilt from the layout for the new configuration, while the container the
     // fragment already returned stays in place.
     LayoutInflater inflater = (LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    // The first comic on screen is read while the old grid is still inside the container.
+    this.pendingComicId = findFirstVisibleComicId();
     this.container.removeAllViews();
     View view = createView(inflater);
     this.container.addView(view);
-    loadComics(true);
+    showContent(this.container);
   }
 
   public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState)
@@ -88,8 +101,41 @@
     this.container = new FrameLayout(getActivity());
     View view = createView(inflater);
     this.container.addView(view);
+    showContent(this.container);
+    return this.container;
+  }
+
+  public void onDestroyView()
+  {
+    // The view is still attached here, so the place in the grid can be read before it goes.
+    this.pendingComicId = findFirstVisibleComicId();
+    super.onDestroyView();
+  }
+
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putLong(KEY_FIRST_VISIBLE_COMIC_ID, findFirstVisibleComicId());
+  }
+
+  /**
+   * Fills a freshly built view. A held list is bound at once; with no list, a fetch already under
+   * way only needs the spinner, and otherwise a cached fetch is started.
+   */
+  private void showContent(View root)
+  {
+    if (this.comics != null)
+    {
+      bindComics(root, getActivity());
+      return;
+    }
+    if (this.loading)
+    {
+      // The running fetch binds its result into whichever view the fragment holds by then.
+      updateViewMode(root, 1);
+      return;
+    }
     loadComics(true);
-    return this.container;
   }
 
   private View createView(LayoutInflater inflater)
@@ -155,7 +201,8 @@
 
   private void loadComics(boolean useCache)
   {
-    // useCache is true for view creation and false for a pull-to-refresh.
+    // useCache is true when a view is built with no list held, and false for a pull-to-refresh.
+    this.loading = true;
     this.comicClient.fetchComicList(getActivity(), new Callback()
     {
       @Override
@@ -170,24 +217,19 @@
         {
           public void run()
           {
+            AnticipateListFragment.this.loading = false;
             AnticipateListFragment.this.comics = list;
-            // comics is stored before these checks, so a later updateViewMode still sees the data
-            // even when the view is gone or the activity is finishing.
-            if (AnticipateListFragment.this.getView() == null)
+            // comics is stored before these checks, so a later updateViewMode or a rebuilt view
+            // still sees the data even when the view is gone or the activity is finishing.
+            View root = AnticipateListFragment.this.getView();
+            if (root == null)
               return;
             Activity activity = AnticipateListFragment.this.getActivity();
             if (activity == null)
               return;
             if (activity.isFinishing())
               return;
-            Context context = activity;
-            int resource = R.layout.row_anticipate_comic_list;
-            List<Comic> comicList = AnticipateListFragment.this.comics;
-            AnticipateListAdapter adapter = new AnticipateListAdapter(context, resource, comicList);
-            HeaderGridView gridView = (HeaderGridView)AnticipateListFragment.this.getView().findViewById(R.id.grid_comics);
-            gridView.setAdapter(adapter);
-            gridView.setOnItemClickListener(AnticipateListFragment.this);
-            AnticipateListFragment.this.updateViewMode(0);
+            AnticipateListFragment.this.bindComics(root, activity);
           }
         });
       }
@@ -202,22 +244,17 @@
           {
             // Clearing comics makes the adapter report zero rows and turns updateViewMode(0) into
             // empty-text mode 2, so an earlier list is dropped.
+            AnticipateListFragment.this.loading = false;
             AnticipateListFragment.this.comics = null;
-            if (AnticipateListFragment.this.getView() == null)
+            View root = AnticipateListFragment.this.getView();
+            if (root == null)
               return;
             Activity activity = AnticipateListFragment.this.getActivity();
             if (activity == null)
               return;
             if (activity.isFinishing())
               return;
-            Context context = activity;
-            int resource = R.layout.row_anticipate_comic_list;
-            List<Comic> comicList = AnticipateListFragment.this.comics;
-            AnticipateListAdapter adapter = new AnticipateListAdapter(context, resource, comicList);
-            HeaderGridView gridView = (HeaderGridView)AnticipateListFragment.this.getView().findViewById(R.id.grid_comics);
-            gridView.setAdapter(adapter);
-            gridView.setOnItemClickListener(AnticipateListFragment.this);
-            AnticipateListFragment.this.updateViewMode(0);
+            AnticipateListFragment.this.bindComics(root, activity);
           }
         });
       }
@@ -228,10 +265,79 @@
     updateViewMode(1);
   }
 
+  /**
+   * Puts the held comics into the grid inside root, brings back a remembered place and shows the
+   * grid, or the empty text when comics is null.
+   */
+  private void bindComics(View root, Context context)
+  {
+    int resource = R.layout.row_anticipate_comic_list;
+    List<Comic> comicList = this.comics;
+    AnticipateListAdapter adapter = new AnticipateListAdapter(context, resource, comicList);
+    HeaderGridView gridView = (HeaderGridView)root.findViewById(R.id.grid_comics);
+    gridView.setAdapter(adapter);
+    gridView.setOnItemClickListener(this);
+    restoreFirstVisibleComic(gridView);
+    updateViewMode(root, 0);
+  }
+
+  /**
+   * The master id of the comic in the first visible cell, or NO_COMIC when a header is first and
+   * the grid is at its top.
+   */
+  private long findFirstVisibleComicId()
+  {
+    // With no list bound yet, a place still waiting to be restored is kept.
+    if (this.comics == null)
+      return this.pendingComicId;
+    View root = getView();
+    if (root == null)
+      return this.pendingComicId;
+    HeaderGridView gridView = (HeaderGridView)root.findViewById(R.id.grid_comics);
+    if ((gridView == null) || (gridView.getAdapter() == null))
+      return this.pendingComicId;
+    int position = gridView.getFirstVisiblePosition();
+    if ((position < 0) || (position >= gridView.getAdapter().getCount()))
+      return NO_COMIC;
+    // A header cell first on screen means the grid is at its top, which needs no restoring.
+    Object item = gridView.getItemAtPosition(position);
+    if (!(item instanceof Comic))
+      return NO_COMIC;
+    return ((Comic)item).mComicMasterId;
+  }
+
+  private void restoreFirstVisibleComic(HeaderGridView gridView)
+  {
+    // An error leaves comics null; the place is kept for the list a later fetch brings.
+    if (this.comics == null)
+      return;
+    long comicId = this.pendingComicId;
+    this.pendingComicId = NO_COMIC;
+    if (comicId == NO_COMIC)
+      return;
+    // The grid's own adapter is searched, so header cells and the column count of the new layout
+    // are already part of each position. A comic no longer listed leaves the grid at its top.
+    int count = gridView.getAdapter().getCount();
+    for (int position = 0; position < count; position++)
+    {
+      Object item = gridView.getItemAtPosition(position);
+      if ((item instanceof Comic) && (((Comic)item).mComicMasterId == comicId))
+      {
+        gridView.setSelection(position);
+        return;
+      }
+    }
+  }
+
   // View modes: 0 = grid shown, 1 = loading, 2 = empty text
   final void updateViewMode(int mode)
   {
-    View root = getView();
+    updateViewMode(getView(), mode);
+  }
+
+  // root is passed in because getView() is still null while onCreateView builds the container.
+  private void updateViewMode(View root, int mode)
+  {
     if (root == null)
       return;
     // The swipe indicator stops in every mode except loading.
